While the tutorial overlay is up, a tap that the tutorial does not accept has no visible effect. The screen stays dimmed and nothing reacts, so a user who taps in the wrong place can easily think the app has frozen. Such a tap should get a short visual answer that draws the eye to the highlighted element, and tapping again should repeat it. The highlighted element itself must stay uncovered. Accepted taps must keep completing the tutorial as they do today, existing callers must not need changes, and the tutorial must not be logged additional times because of this.

The tap handler in `Tutorial` has a single branch. When `tutorialState.isTapValid(offset)` is true, it works out `launchImagePicker` and calls `onShowcaseCompleted`. When it is false, the lambda simply ends, and the comment there says as much: rejected taps do nothing and leave the overlay up. Leaving the overlay up is right, since the tutorial wants a particular tap, but the silence is a gap. The whole screen is dimmed, and the user gets no sign that the tap was even received.

The natural place to answer is the hole, because that is where the overlay wants the user to look. I want a white ring that starts at the edge of the hole, spreads outwards and fades. The `Canvas` already draws the hole from `tutorialState.topLeft`, a size and a corner radius, so the ring can follow the same geometry. A toast or a text hint would need a new string and would compete with the title, while a ring needs neither.

The main trap is recomposition. `listenFirebaseInAppMessaging()` and `logShowingTutorial()` are called directly in the composable body, so each time that body recomposes, they run again. If I read an animated value during composition, one rejected tap would repeat both calls for every frame of the animation. Even a tap counter used as a `LaunchedEffect` key would cost one extra recomposition, and so one extra round of calls, per tap. The ring therefore has to live entirely outside composition.

That leads to an `Animatable` held in `remember`, with its `value` read only inside the `Canvas` draw block. A state read in the draw phase invalidates drawing and not composition, so the animation only redraws the overlay. To start it, I launch from the tap lambda on a scope from `rememberCoroutineScope`, because that lambda is not a suspend function while `snapTo` and `animateTo` are. Moving the two view-model calls into an effect would also remove the trap, but it would change how often they run today, and that is a separate decision.

The animated value is a strength that goes from 1 to 0. At rest it is 0 and the ring helper returns before drawing anything, so the overlay looks the same as now until a tap is rejected. A rejected tap snaps the strength to 1 and animates it to 0 over 600 milliseconds. The same number drives both the opacity and the distance from the hole, so the two cannot drift apart.

Repeated taps need no bookkeeping of mine. `Animatable` allows one running animation at a time, so the `snapTo` from a second rejected tap cancels the `animateTo` of the first, and the ring starts again at full strength. The cancelled coroutine ends on its own without affecting the scope. The `Animatable` is deliberately not keyed on `area`: if the target is repositioned while the ring is fading, the ring continues around the new position. If the overlay leaves composition, the scope is cancelled with it.

The ring must not cover the highlighted element. A stroke is centred on its path, so a ring drawn exactly on the hole's outline would put half its width inside the hole. I start the path half a stroke width outside the edge and add the same distance to the corner radius, so at full strength the inner edge of the ring coincides with the outline of the hole. It is drawn after the `BlendMode.Xor` rectangle and with the default blend mode, so it lies on top of the dim layer and does not cut into it.

Take a hole with its top left at (100, 400), a size of 300 by 200 pixels and a corner radius of 20, on a screen with density 2. The 3 dp stroke is then 6 pixels and the 24 dp spread is 48 pixels. Today a rejected tap leaves exactly the same picture. With the ring, strength 1 gives a path at (97, 397), 306 by 206 pixels, with radius 23 and full opacity. At strength 0.5 the distance is 27 pixels, so the path is at (73, 373), 354 by 254 pixels, with radius 47 and half opacity. An accepted tap takes the same branch as before and starts no ring.

The hole's size is now needed twice, so I compute it once as `holeSize` inside the draw block and pass it to both shapes. The formula stays as it is, area width by area height plus padding on both sides, so the hole does not move. The ring gets its own private `DrawScope` function, which keeps the `Canvas` block readable. The comment about rejected taps and the file header both have to describe the new behaviour.

I add no parameter to `Tutorial`. A switch or a colour option would have to fit into an existing parameter order that callers probably depend on, and nothing here suggests that a caller wants the silence back. Two limits are acceptable. A hole close to the screen edge will show only part of the ring, and if the device has animations turned off, the ring probably finishes at once and is not noticeable. In that case the overlay behaves as it does today.

A Compose test with a paused clock should pin this down. After a rejected tap, `onShowcaseCompleted` has not been called, pixels just outside the hole turn lighter, and pixels inside the hole are unchanged. After the animation has run out, the image matches the one from before the tap. A second rejected tap halfway through should bring the ring back to full strength. An accepted tap should still call `onShowcaseCompleted` once, with the same arguments. With a fake view model, the count of `logShowingTutorial()` calls should not rise because of a rejected tap.

@@ -4,10 +4,12 @@
  * shared MutableState from layout positioning, and Tutorial reads that same state. So the modifier
  * must be on a laid-out element before the overlay shows anything. Taps that the derived tutorial
  * state accepts are passed to onShowcaseCompleted, along with whether the image picker should
- * open.
+ * open. Any other tap on the overlay leaves it up and sends a fading ring out from the hole.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.tutorial
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,16 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalvero.stickermaker.feature.mystickerspacks.viewmodel.TutorialVM
+import kotlinx.coroutines.launch
+
+// The ring that answers a rejected tap: how long it fades, how thick it is and how far it spreads.
+private const val MISSED_TAP_RING_MILLIS = 600
+private val MissedTapRingWidth = 3.dp
+private val MissedTapRingSpread = 24.dp
 
 @Composable
 fun Tutorial(
@@ -36,6 +50,11 @@
     tutorialArea.value?.let { area ->
         tutorialVM.listenFirebaseInAppMessaging()
         tutorialVM.logShowingTutorial()
+
+        // 1 right after a rejected tap, 0 once the ring has faded. Read it only while drawing: a
+        // read during composition would repeat the view-model calls above on every frame.
+        val ringStrength = remember { Animatable(0f) }
+        val ringScope = rememberCoroutineScope()
 
         // The hole position, size, padding, corner radius and background alpha all come from this
         // one state derived from the area.
@@ -50,10 +69,19 @@
                         // capture.
                         detectTapGestures { offset ->
                             if (tutorialState.isTapValid(offset)) {
-                                // Taps the state rejects do nothing and leave the overlay up.
                                 val launchImagePicker =
                                     tutorialState.needToOpenImagePicker(offset)
                                 onShowcaseCompleted(launchImagePicker, tutorialVM)
+                            } else {
+                                // Taps the state rejects leave the overlay up and point to the
+                                // hole. A further one cancels the running ring and restarts it.
+                                ringScope.launch {
+                                    ringStrength.snapTo(1f)
+                                    ringStrength.animateTo(
+                                        targetValue = 0f,
+                                        animationSpec = tween(MISSED_TAP_RING_MILLIS)
+                                    )
+                                }
                             }
                         }
                     }
@@ -65,17 +93,25 @@
                     color = Color.Black,
                     alpha = tutorialState.backgroundAlpha
                 )
+                // The height of the hole is the area height plus padding on both sides.
+                val holeSize = Size(
+                    tutorialState.areaWidth,
+                    tutorialState.areaRect.height + tutorialState.padding * 2
+                )
                 // Xor against the dim layer clears the pixels where they overlap, which leaves a
-                // see-through hole. Its height is the area height plus padding on both sides.
+                // see-through hole.
                 drawRoundRect(
                     color = Color.White,
                     topLeft = tutorialState.topLeft,
-                    size = Size(
-                        tutorialState.areaWidth,
-                        tutorialState.areaRect.height + tutorialState.padding * 2
-                    ),
+                    size = holeSize,
                     cornerRadius = CornerRadius(tutorialState.cornerRadius),
                     blendMode = BlendMode.Xor
+                )
+                drawMissedTapRing(
+                    holeTopLeft = tutorialState.topLeft,
+                    holeSize = holeSize,
+                    holeCornerRadius = tutorialState.cornerRadius,
+                    strength = ringStrength.value
                 )
             }
 
@@ -92,6 +128,29 @@
 }
 
 
+// Draws the ring outside the hole, so the highlighted element is never covered. At strength 1 the
+// ring touches the edge of the hole; it moves outwards and fades as strength goes to 0.
+private fun DrawScope.drawMissedTapRing(
+    holeTopLeft: Offset,
+    holeSize: Size,
+    holeCornerRadius: Float,
+    strength: Float
+) {
+    if (strength <= 0f) return
+
+    val strokeWidth = MissedTapRingWidth.toPx()
+    // A stroke is centred on its path, so the path starts half a stroke away from the hole.
+    val distance = strokeWidth / 2 + MissedTapRingSpread.toPx() * (1f - strength)
+    drawRoundRect(
+        color = Color.White,
+        topLeft = holeTopLeft - Offset(distance, distance),
+        size = Size(holeSize.width + distance * 2, holeSize.height + distance * 2),
+        cornerRadius = CornerRadius(holeCornerRadius + distance),
+        style = Stroke(width = strokeWidth),
+        alpha = strength
+    )
+}
+
 fun Modifier.tutorialArea(
     tutorialArea: MutableState<TutorialArea?>,
     needToShowTutorial: MutableState<Boolean>?,
